V3VideoTextSnippetDataType45 parses the title, subtitles, images, media, tags and rating of a row, but keeps them all private, so a view cannot read what it has to draw. When a newer version of a row arrives, the only comparison is equals, which cannot say what differs, so a changed subtitle looks the same as a changed video. Make the drawn content readable but not reassignable from outside, and let a view find out which parts of the row changed. A row with a different id counts as fully changed. Equality, hashes and JSON keys stay as they are.

The class takes its content from JSON, and each drawn value has its own constructor property: titleData, five subtitles, three images, stepperData, ratingSnippetItem, cornerRadius, two tags, subtitle5Image and media. All of these are private. In Kotlin that means code outside the class cannot read them directly, and only cornerRadius gets out, through count, so a view that receives an instance can reach id, clickAction, secondaryClickActions and rightToggleButton, but not the title it is supposed to show. The data arrives and then stops here.

The second gap appears when a list is refreshed. The class offers equals, and equals gives one Boolean for the whole row. The comment above it says that two instances are equal only when every field matches. A view that gets false has no way to tell whether the video changed or one line of text did, so the safe choice is to bind everything again. For a row with a video, that probably means setting up playback again, which is the most visible cost a rebind can have.

The two gaps belong together. Readable fields without a comparison would leave every view to write its own list of field checks, and a comparison without readable fields would tell a view to redraw text that it cannot read. I therefore want one change that makes the row bindable: the content becomes readable, and the class itself reports what differs.

For readability I drop the private modifier and keep each property a val. cornerRadius and media are private vars today, and simply making them public would let any holder reassign them. Both take part in the hash, so a reassignment would change the hash of an item that sits in a hash-based collection, which is the same hazard that the comment in equals already describes for currentAnimationState and position. I do not want two more fields with that problem, so they become vals.

Turning those two into vals should not disturb parsing. Gson fills instance fields by reflection, and id, titleData and the other vals in this constructor already depend on it being able to set final fields. The @SerializedName keys, the parameter names, their order and their defaults all stay, so both JSON input and constructor calls keep their meaning.

I leave metadata private. It is typed Any?, and nothing about it suggests that it is drawn; it is probably there for tracking. A view does not need it in order to render, and making an untyped value public invites callers to cast it.

For the comparison I add changedParts, which takes the previous version of the row and returns a set of Part values. I considered returning the names of the changed fields, but a view does not draw by field. It draws a text block, a media area or a tag strip, and it would have to map strings back to those blocks. An enum keeps that mapping in one place, and a when over it can be checked by the compiler.

The grouping follows what is drawn together. The title, all five subtitles and subtitle5Image form TEXT, because that image carries the name of the subtitle it accompanies. The other three images form IMAGES. Media stands alone, since it is the part that a view most wants to leave untouched. cornerRadius gets its own CORNERS value, because the class does not say which views are rounded, and folding it into MEDIA would report a changed video when only the rounding differs. The stepper, the rating, the tags, the right button and the click actions are the remaining five parts.

The id needs a separate rule. Two instances with different ids are different rows, and a recycled view that shows the old one can keep nothing, even if the title happens to match. In that case every part is returned. If both ids are null, they compare as equal and the parts are compared normally, which is the best that can be done for rows that the server sends without an id.

currentAnimationState and position are left out of the parts. They are state that the list and the view maintain, not content, and position starts at Integer.MIN_VALUE until somebody sets it. Take a row on screen with id "r1", cornerRadius 8 and position 3, and a fresh copy with the same content whose position is still Integer.MIN_VALUE. Today equals returns false for this pair, and false is all the view learns. With the new function the view gets an empty set and can leave the whole row alone.

Now suppose that the fresh copy also has cornerRadius 12. equals again returns false, because 8 and 12 differ, and the caller cannot separate this case from the first one. changedParts returns a set that holds only CORNERS, so the view applies the new radius and keeps its video. If the fresh copy has the id "r2" instead, the result holds all nine parts, whatever the other fields contain.

An empty set is weaker than equality, and the KDoc has to say so. The two instances may still differ in metadata or in the two state fields, so a holder must store the new instance even when it redraws nothing. State kept by the base class, such as a background colour if it holds one, is not compared either. Whether a view needs that reported still has to be checked against the base class, so the documentation limits the promise to the fields of this class.

I considered rebuilding equals on top of the new function so that the fields are listed once. equals stops at the first difference, whereas changedParts has to look at every part and allocates a set, so equals would do more work for the same Boolean. I leave its checks alone and add comments that point from one to the other. The price is one more list to maintain, so the header comment has to say that a new drawn field belongs in changedParts too. That comment also has to stop claiming that most fields are private. For the set I use EnumSet, which is compact and iterates in declaration order.

Tests should pin down one case per part: change a single field, expect exactly one value, and do this for each of the seven fields behind TEXT, since a forgotten field is the likely mistake. Further cases should cover different ids, two null ids, a null that becomes a value, and a pair that differs only in position or metadata, where the result must be empty while equals is still false. A parsing test should confirm that corner_radius and media still arrive from JSON now that they are vals. One limit remains: nested objects are compared with their own equals, so an object that both rows share and that is mutated in place will not show up as a change.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for one video-and-text snippet row. Gson fills it from JSON through the
  * @SerializedName keys, and it supplies the id, click actions, toggle button and list position
- * that the snippet base class and marker interfaces ask for. Most fields are private and
- * read-only. cornerRadius and media are private vars, while currentAnimationState and position are
- * public vars with no JSON key. equals, hashCode and toString are written by hand over the same
- * fields in the same order, so a field added to the constructor must be added to all three for
- * equal instances to keep equal hashes.
+ * that the snippet base class and marker interfaces ask for. The fields that the row draws can be
+ * read from outside but not reassigned; only metadata is private. currentAnimationState and
+ * position are public vars with no JSON key. equals, hashCode and toString are written by hand
+ * over the same fields in the same order, so a field added to the constructor must be added to
+ * all three for equal instances to keep equal hashes. A field that the row draws must also be
+ * added to changedParts.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type45
 
@@ -26,8 +27,12 @@
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.data.media.Media
 import com.zomato.ui.lib.organisms.snippets.rescards.RightToggleButtonProvider
+import java.util.EnumSet
 
 /**
+ * One video-and-text row. A view reads the content fields to draw the row, and calls changedParts
+ * to find out what to redraw when a newer version of the same row replaces it.
+ *
  * The constructor parameters are also the stored fields. Every one has a default, so an instance
  * can be built with no arguments; that instance has all references null, currentAnimationState 0
  * and position Integer.MIN_VALUE.
@@ -35,27 +40,27 @@
 class V3VideoTextSnippetDataType45(
     @Expose @SerializedName("id") override val id: String? = null,
     @Expose @SerializedName("metadata") private val metadata: Any? = null,
-    @Expose @SerializedName("title") private val titleData: TextData? = null,
-    @Expose @SerializedName("subtitle1") private val subtitle1Data: TextData? = null,
-    @Expose @SerializedName("subtitle2") private val subtitle2Data: TextData? = null,
-    @Expose @SerializedName("subtitle3") private val subtitle3Data: TextData? = null,
-    @Expose @SerializedName("subtitle4") private val subtitle4Data: TextData? = null,
-    @Expose @SerializedName("subtitle5") private val subtitle5Data: TextData? = null,
-    @Expose @SerializedName("image") private val imageData: ImageData? = null,
-    @Expose @SerializedName("image1") private val image1Data: ImageData? = null,
-    @Expose @SerializedName("stepper") private val stepperData: StepperData? = null,
-    @Expose @SerializedName("right_image") private val rightImageData: ImageData? = null,
+    @Expose @SerializedName("title") val titleData: TextData? = null,
+    @Expose @SerializedName("subtitle1") val subtitle1Data: TextData? = null,
+    @Expose @SerializedName("subtitle2") val subtitle2Data: TextData? = null,
+    @Expose @SerializedName("subtitle3") val subtitle3Data: TextData? = null,
+    @Expose @SerializedName("subtitle4") val subtitle4Data: TextData? = null,
+    @Expose @SerializedName("subtitle5") val subtitle5Data: TextData? = null,
+    @Expose @SerializedName("image") val imageData: ImageData? = null,
+    @Expose @SerializedName("image1") val image1Data: ImageData? = null,
+    @Expose @SerializedName("stepper") val stepperData: StepperData? = null,
+    @Expose @SerializedName("right_image") val rightImageData: ImageData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
-    @Expose @SerializedName("rating_snippet") private val ratingSnippetItem: RatingSnippetItemData? = null,
-    @Expose @SerializedName("corner_radius") private var cornerRadius: Int? = null,
+    @Expose @SerializedName("rating_snippet") val ratingSnippetItem: RatingSnippetItemData? = null,
+    @Expose @SerializedName("corner_radius") val cornerRadius: Int? = null,
     @Expose @SerializedName("right_button")  override val rightToggleButton: ToggleButtonData? = null,
     override var currentAnimationState: Int = 0,
     override var position: Int = Integer.MIN_VALUE,
-    @Expose @SerializedName("top_tag") private val topTagData: TagData? = null,
-    @Expose @SerializedName("top_left_tag") private val topLeftTagData: TagData? = null,
-    @Expose @SerializedName("subtitle5_image") private val subtitle5Image: ImageData? = null,
-    @Expose @SerializedName("media") private var media: Media? = null
+    @Expose @SerializedName("top_tag") val topTagData: TagData? = null,
+    @Expose @SerializedName("top_left_tag") val topLeftTagData: TagData? = null,
+    @Expose @SerializedName("subtitle5_image") val subtitle5Image: ImageData? = null,
+    @Expose @SerializedName("media") val media: Media? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, RvHelperMarker, Identifiable, RightToggleButtonProvider, BackgroundColorProvider, CountProvider  {
     // This is fixed at 0 and stays separate from position, which starts at Integer.MIN_VALUE and
     // can be reassigned.
@@ -63,6 +68,44 @@
 
     override val count: Int?
         get() = cornerRadius
+
+    /**
+     * Returns the parts of the row that a view showing previous has to redraw to show this
+     * instance. If the ids differ, the two are different rows and every part is returned.
+     *
+     * Only the drawn fields of this class are compared. An empty set therefore does not mean that
+     * the instances are equal: metadata, currentAnimationState and position may still differ, and
+     * so may anything that the base class holds.
+     */
+    fun changedParts(previous: V3VideoTextSnippetDataType45): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (titleData != previous.titleData ||
+            subtitle1Data != previous.subtitle1Data ||
+            subtitle2Data != previous.subtitle2Data ||
+            subtitle3Data != previous.subtitle3Data ||
+            subtitle4Data != previous.subtitle4Data ||
+            subtitle5Data != previous.subtitle5Data ||
+            subtitle5Image != previous.subtitle5Image
+        ) changed.add(Part.TEXT)
+        if (imageData != previous.imageData ||
+            image1Data != previous.image1Data ||
+            rightImageData != previous.rightImageData
+        ) changed.add(Part.IMAGES)
+        if (media != previous.media) changed.add(Part.MEDIA)
+        if (cornerRadius != previous.cornerRadius) changed.add(Part.CORNERS)
+        if (stepperData != previous.stepperData) changed.add(Part.STEPPER)
+        if (ratingSnippetItem != previous.ratingSnippetItem) changed.add(Part.RATING)
+        if (topTagData != previous.topTagData ||
+            topLeftTagData != previous.topLeftTagData
+        ) changed.add(Part.TAGS)
+        if (rightToggleButton != previous.rightToggleButton) changed.add(Part.RIGHT_BUTTON)
+        if (clickAction != previous.clickAction ||
+            secondaryClickActions != previous.secondaryClickActions
+        ) changed.add(Part.ACTIONS)
+        return changed
+    }
 
     override fun toString(): String {
         // The output includes the private fields, and each nested object prints through its own
@@ -76,7 +119,8 @@
 
     // Two instances are equal only when every field matches. Each field is compared with ==, so
     // two nulls count as equal and nested data objects use their own equals. other is checked with
-    // is, so an instance of a subclass can also compare equal.
+    // is, so an instance of a subclass can also compare equal. The answer covers the whole row;
+    // changedParts tells which drawn parts differ.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V3VideoTextSnippetDataType45) return false
@@ -98,6 +142,8 @@
         if (ratingSnippetItem != other.ratingSnippetItem) return false
         if (cornerRadius != other.cornerRadius) return false
         if (rightToggleButton != other.rightToggleButton) return false
+        // The next two fields count here but not in changedParts, because they are state of the
+        // list and the view, not content.
         // currentAnimationState and position are mutable. Changing either after the item is stored
         // changes both equals and hashCode, which matters if the item sits in a hash-based
         // collection.
@@ -146,4 +192,17 @@
         return result
     }
 
+    /** The parts of the row that a view can redraw separately, as reported by changedParts. */
+    enum class Part {
+        TEXT, // the title, the five subtitles and subtitle5Image
+        IMAGES, // imageData, image1Data and rightImageData
+        MEDIA,
+        CORNERS, // cornerRadius
+        STEPPER,
+        RATING,
+        TAGS, // topTagData and topLeftTagData
+        RIGHT_BUTTON,
+        ACTIONS // clickAction and secondaryClickActions
+    }
+
 }
